The mini card header always draws the "next" arrow after the title. Every card that uses it therefore looks tappable and seems to lead somewhere, even when it has no detail screen. Cards that cannot be opened need the same header, with the same gradient, padding and title styling, but with no arrow and no gap before it.

The existing two-argument call must keep drawing the arrow and keep its current recomposition skipping, so no current caller changes. Turning the arrow on or off between recompositions must not disturb the title's remembered state.

Today `MiniCardHeader` takes only `modifier` and `title`. Inside the row it always emits the title text, then a 5dp gap through `p0_2.a`, then `ImageGotoNextContent(restartComposer, 0)`. Nothing lets a caller leave the trailing arrow out. A card with nothing to open still gets the arrow, and the only way around it today is a near copy of the whole header. That copy would drift the first time the gradient or typography changes.

The smallest fitting fix is a third parameter, `showArrow`, on a new five-argument overload that holds the current body. The existing four-argument `MiniCardHeader` becomes a plain forwarder, the same way `ImageGotoNext` already forwards to `ImageGotoNextContent`. All three current call sites pass `modifier`, `title`, a composer and `flags & 112 | 6`. They keep compiling against the unchanged four-argument signature and keep getting the arrow.

I considered two other shapes. A trailing-content lambda is more general, but this file's only trailing element is the arrow, and a lambda parameter brings its own stability bits and restart capture for no current need. Duplicating the function as a "no arrow" variant copies the whole row setup and its group bookkeeping. One boolean slot keeps a single body.

The new parameter needs its own slot in the `changed`/`dirty` bit layout. The file already places `modifier` in slot 0 (mask 14) and `title` in slot 1 (mask 112). The third argument therefore goes in slot 2, mask 896, and its "same" and "different" values are 128 and 256, following the 2/4 and 16/32 pattern. When that slot arrives unset, I fill it with `restartComposer.S(Boolean.valueOf(showArrow)) ? 256 : 128`. This reuses the object comparison the function already applies to `modifier` and `title`. The boxed `Boolean` compares by value, so a repeated `true` reads as unchanged.

The skip test has to grow with the new slot. The current mask 91 is bit 0 plus bits 1 and 3 of slot 0 plus bits 4 and 6 of slot 1. It leaves out the middle "different" bit of each slot, which is why both 2 and 6 read as 2. Slot 2 gets the same treatment, bits 7 and 9, which adds 128 + 512 = 640. The new mask is 731 and the expected value is 18 + 128 = 146. So a 128 or a 384 in slot 2 still allows skipping, and a 256 forces the row to rebuild.

The forwarder calls the overload with `changed | 384`. The forwarded value is the literal `true`, which never changes, so slot 2 can be marked static and the overload never has to compare it.

Example: a caller passes 6 | 16 = 22. Today that gives dirty 22, and 22 & 91 = 18 == 18, so the function skips when `v()` allows. Through the forwarder, changed becomes 22 | 384 = 406, dirty is 406, and 406 & 731 = 2 + 16 + 128 = 146 == 146. The same call still skips.

If the title slot instead arrives as 32 (6 | 32 = 38), the new lines give 38 | 384 = 422. Then 422 & 731 = 2 + 128 = 130, which is not 146, so the row is rebuilt, just as 34 & 91 = 2 forces a rebuild today. Caller-visible skipping does not change.

A caller of the new overload who passes 0 for the upper bits takes the `S` path. On a recomposition where `showArrow` flips from true to false, slot 2 becomes 256, and 256 & 731 = 0 from that slot. That is enough to miss 146 and re-emit the row.

Emitting the gap and the arrow conditionally changes the slot table between compositions. If the two calls simply disappeared behind an `if`, the structure after the title would shift whenever the flag flipped. I wrap each branch in its own `restartComposer.e(...)` group with a distinct key and close each with `restartComposer.P()` inside that branch. The `false` branch opens and closes an empty group. Flipping the flag then replaces one group with another at the same position, and the title's state, which lies before that position, is untouched.

The closing sequence after the row content (three `P()` calls and one `Q()`) stays exactly as it is, because the new groups are balanced within their branches. I still extend the comment there to say so, since a later maintainer could easily count the new `e(...)` calls against those closers.

The restart lambda must now capture `showArrow` and call the five-argument overload with `changed | 1`. If it went through the forwarder, the forwarder would force `true` and drop the caller's choice on restart. Because the captured `changed` already carries the 384 when it came through the forwarder, a restart keeps slot 2 static. The arrow's own restart lambda still goes through `ImageGotoNext`, and nothing there changes.

The title is unaffected. It keeps its `l0_2.a(rowScope, modifierCompanion, 1.0f, false, 2, null)` weight modifier, so without the arrow it simply takes the full row width. The `(dirty >> 3) & 14` passed to the text call still reads slot 1 alone, because slot 2 sits above the bits that shift plus mask keeps. The null checks on `modifier` and `title` stay in the overload, so the forwarder still hits them. The file-level comment claims the row always holds the gap and the arrow, so I reword it.

A test should pin down four things. The four-argument call still shows the arrow image. The five-argument call with `false` shows the title and no arrow node. Recomposing the same header with the flag toggled from true to false and back keeps the title text and only adds or removes the trailing image. A call through the four-argument path with unchanged arguments is still skipped on recomposition.

@@ -1,9 +1,11 @@
 /*
  * Builds a header row for a mini card. Two gradient stops from j1_2 are applied to the caller's
- * modifier, and the result then goes through n_2.j with 6 and 4. The row holds the title text, a
- * gap from p0_2.a and the DrawableResIds.arrowNext image from ImageGotoNextContent. Both composing
- * functions either skip or emit their content and then register a RestartLambda; the arrow's
- * RestartLambda goes through the public ImageGotoNext, which only delegates back.
+ * modifier, and the result then goes through n_2.j with 6 and 4. The row holds the title text and,
+ * when showArrow is set, a gap from p0_2.a and the DrawableResIds.arrowNext image from
+ * ImageGotoNextContent. The four-argument MiniCardHeader always shows the arrow and forwards to
+ * the five-argument one. Both composing functions either skip or emit their content and then
+ * register a RestartLambda; the arrow's RestartLambda goes through the public ImageGotoNext, which
+ * only delegates back.
  */
 package weather.components;
 
@@ -92,13 +94,27 @@
         }
     }
 
+    /**
+     * Header row with the trailing arrow. Forwards with showArrow set to true and marks that slot
+     * as static (384), so callers that pass only the modifier and title bits keep skipping as
+     * before.
+     */
     public static final void MiniCardHeader(final h_2 modifier, final String title, m_2 composer, final int changed) {
+        MiniCardHeader(modifier, title, true, composer, changed | 384);
+    }
+
+    /**
+     * Header row whose trailing gap and arrow are emitted only when showArrow is true; without
+     * them the weighted title takes the whole row.
+     */
+    public static final void MiniCardHeader(final h_2 modifier, final String title, final boolean showArrow, m_2 composer, final int changed) {
         int dirty;
         el.p_2.i(modifier, "modifier");
         el.p_2.i(title, "title");
         m_2 restartComposer = composer.s(496668508);
-        // Slot 0 (mask 14) belongs to modifier and slot 1 (mask 112) to title; an unset slot is
-        // filled with 4 or 2 (32 or 16 for title), depending on what S returns.
+        // Slot 0 (mask 14) belongs to modifier, slot 1 (mask 112) to title and slot 2 (mask 896)
+        // to showArrow; an unset slot is filled with 4 or 2 (32 or 16 for title, 256 or 128 for
+        // showArrow), depending on what S returns.
         if ((changed & 14) == 0) {
             dirty = (restartComposer.S(modifier) ? 4 : 2) | changed;
         } else {
@@ -107,9 +123,13 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.S(title) ? 32 : 16;
         }
-        // Skips only when bit 0 is clear and both slots read as 2 or 6: 2 | 16 = 18 passes, while
-        // a title slot of 32 gives 34 & 91 = 2 and the row is rebuilt.
-        if ((dirty & 91) == 18 && restartComposer.v()) {
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.S(Boolean.valueOf(showArrow)) ? 256 : 128;
+        }
+        // Skips only when bit 0 is clear and every slot reads as same or static: 2 | 16 | 128 =
+        // 146 passes (a static 384 also reads as 128), while a title slot of 32 gives
+        // 162 & 731 = 162 and a showArrow slot of 256 drops the 128, so the row is rebuilt.
+        if ((dirty & 731) == 146 && restartComposer.v()) {
             restartComposer.B();
         } else {
             if (p_2.I()) {
@@ -161,10 +181,21 @@
             // (dirty >> 3) & 14 moves title's slot into slot 0 because title is the first argument
             // here, e.g. 32 >> 3 = 4 and 16 >> 3 = 2.
             i1_2.b(title, titleModifier, textColor, 0L, null, null, null, 0L, null, m2.i_2.h(textAlign), 0L, overflow, false, 1, 1, null, textStyle, restartComposer, (dirty >> 3) & 14, 27696, 38392);
-            p0_2.a(q_2.s(modifierCompanion, i_2.m(5)), restartComposer, 6);
-            ImageGotoNextContent(restartComposer, 0);
+            // The gap and the arrow sit in their own group, with an empty group of another key
+            // when hidden, so flipping showArrow swaps one group for the other after the title
+            // instead of shifting what follows it.
+            if (showArrow) {
+                restartComposer.e(1794736712);
+                p0_2.a(q_2.s(modifierCompanion, i_2.m(5)), restartComposer, 6);
+                ImageGotoNextContent(restartComposer, 0);
+                restartComposer.P();
+            } else {
+                restartComposer.e(1794737085);
+                restartComposer.P();
+            }
             // Three P() calls and one Q() close, in reverse order, the three e(...) groups and the
-            // u() call opened above; edits must keep each opener paired with its closer.
+            // u() call opened above; the arrow groups close inside their own branch. Edits must
+            // keep each opener paired with its closer.
             restartComposer.P();
             restartComposer.Q();
             restartComposer.P();
@@ -181,9 +212,9 @@
                 }
 
                 public final void invoke(m_2 innerComposer, int innerChanged) {
-                    // Re-invokes with the captured modifier and title and with bit 0 of changed
-                    // set.
-                    MiniCardHeaderKt.MiniCardHeader(modifier, title, innerComposer, j2_2.a(changed | 1));
+                    // Re-invokes with the captured modifier, title and showArrow and with bit 0
+                    // of changed set.
+                    MiniCardHeaderKt.MiniCardHeader(modifier, title, showArrow, innerComposer, j2_2.a(changed | 1));
                 }
 
                 @Override
